Turning a pattern into its ring form, or a ring back into its solid form, means rebuilding it by hand today. The caller has to pick the matching ring factory for the current shape, copy the width, the height and the center, and set the thickness. For the reverse it has to know which solid shape each ring belongs to. Every editor that offers a "hollow" toggle repeats this switch and can easily drop the center or the height. The class should offer these conversions itself. Each should keep the outline, size and center and return a new pattern.

The class already pairs every solid shape with a ring form. PTN_CIRCLE through PTN_OCTAGON are 0..3, and PTN_CIRCLE_RING through PTN_OCTAGON_RING are 4..7 in the same order. The patternShapes array mirrors that order, and parseShape returns the array index as the shape code. Nothing in the class uses this pairing, though. The only way to get a ring from a solid pattern is to call one of circleRingPattern, rectRingPattern, rectSlantRingPattern or octagonRingPattern. The caller has to choose the right one and pass width, height and center across by hand. Getting back from a ring to a solid means the same switch in reverse.

Callers do exactly this. One applet builds circle, slant and octagon rings from a single size with a thickness of size / 3f. An argument editor switches on pattern.shape and calls each ring factory separately, reading vThickness only for some shapes. Each such switch is one more place where a center or height can be dropped. I want the class to do the conversion once and to be the single place that knows the pairing.

The pairing is a fixed offset of four, so I add a private constant PTN_RING_OFFSET equal to PTN_CIRCLE_RING - PTN_CIRCLE. I also add a private static isRingShape that checks the code lies between PTN_CIRCLE_RING and PTN_OCTAGON_RING. An instance method isRing() exposes that test for the current shape. Because the conversions now depend on the order, I extend the comment on patternShapes to say that the ring names must follow the solid names in the same order. I could write an eight-way switch mapping each code, like the factories do. But that would repeat the very switch the callers already write. The offset is guaranteed by the constants as they stand, and the comment keeps it honest.

toSolid() returns null for an undefined shape, using the same range check that toString and toXmlString use. Otherwise it builds a new CPattern with the solid code: the shape minus the offset for rings, or the same code for solids. It copies width and the center, and copies height only when the result is PTN_RECT or PTN_RECT_SLANT. That matches what the factories fill in. A circle parsed from text such as "circle d=5 h=3" carries a stray height of 3. That value never reached toString, and it is not carried into the copy either. Thicknesses stay NaN in the result, as they would from circlePattern or rectPattern. The center fields are copied directly rather than through setCenter, so a NaN center stays unset instead of being skipped.

toRing(hThick, vThick) starts from toSolid(), so a ring input keeps its outline, and an undefined shape still yields null. It then adds the offset to the shape and sets hThickness. vThickness is set only for PTN_RECT_RING and PTN_RECT_SLANT_RING, because the circle and octagon rings read hThickness alone. Calling toRing on a ring gives the same outline with the new thickness, which is what a thickness slider wants. Like the factories, neither method validates sizes. A zero thickness passes through here, just as it does through octagonRingPattern today.

Both methods return new objects and never touch this. Existing callers that mutate fields or compare patterns through equals(CPattern) are unaffected. No existing method, text form or field value changes, so parsePattern, toString and toXmlString give the same output as before.

Some examples. circleRingPattern(10f, 2f, null, null).toSolid() has shape PTN_CIRCLE, width 10, and NaN thickness and center, so its toString is "circle d=10". Today the same result needs circlePattern(ring.width, null, null). Next, rectPattern(8f, 4f, 1f, null).toRing(2f, 1f) has shape PTN_RECT_RING, and its toString is "rect_ring w=8 h=4 ht=2 vt=1 xc=1". The center x survives and the center y stays unset. octagonPattern(6f, null, null).toRing(2f, 9f) gives "octagon_ring d=6 t=2", with the 9 ignored because octagon rings have no vertical thickness.

A test should check that toRing followed by toSolid equals the original for all four solid shapes, using equals(CPattern). It should check that vThickness stays NaN for circle and octagon rings, and that the center is preserved, including a half-set center. It should also check that a fresh CPattern with PTN_UNDEFINED gives null from both methods and false from isRing(). Finally, it should confirm that isRing() is true exactly for codes 4..7.

@@ -28,8 +28,15 @@
     public static final int PTN_SHAPE_LAST = PTN_OCTAGON_RING;
 
     /**
+     * Distance between a solid shape code and its ring form: PTN_CIRCLE + PTN_RING_OFFSET is
+     * PTN_CIRCLE_RING, and likewise for the other three shapes.
+     */
+    private static final int PTN_RING_OFFSET = PTN_CIRCLE_RING - PTN_CIRCLE;
+
+    /**
      * parseShape returns the index here as the shape code, so this order must match the PTN_
-     * constants 0..7.
+     * constants 0..7. The ring names follow the solid names in the same order, which toSolid
+     * and toRing rely on.
      */
     public static final String []patternShapes = {
         "circle",
@@ -73,6 +80,13 @@
     public void setCenter(Float xc, Float yc) {
 		if(xc != null && !Float.isNaN(xc)) centerX = xc;
 		if(yc != null && !Float.isNaN(yc)) centerY = yc;
+    }
+
+    /**
+     * True for the four ring shapes, false for solid and undefined ones.
+     */
+    public boolean isRing() {
+    	return isRingShape(shape);
     }
 
     public String toString() {
@@ -210,6 +224,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new solid pattern with the same outline, size and center; a solid pattern is
+	 * copied as is. Thicknesses are left NaN. Returns null for an undefined shape.
+	 */
+	public CPattern toSolid() {
+		if(shape < PTN_SHAPE_FIRST || shape > PTN_SHAPE_LAST) return null;
+		CPattern result = new CPattern();
+		result.shape = isRingShape(shape) ? shape - PTN_RING_OFFSET : shape;
+		result.width = width;
+		if(result.shape == PTN_RECT || result.shape == PTN_RECT_SLANT) result.height = height;
+		result.centerX = centerX;
+		result.centerY = centerY;
+		return result;
+	}
+
+	/**
+	 * Returns a new ring with the same outline, size and center and the given wall thickness;
+	 * vThick is used only by the rectangle rings. Like the factories, nothing is validated.
+	 * Returns null for an undefined shape.
+	 */
+	public CPattern toRing(float hThick, float vThick) {
+		CPattern result = toSolid();
+		if(result == null) return null;
+		result.shape += PTN_RING_OFFSET;
+		result.hThickness = hThick;
+		if(result.shape == PTN_RECT_RING || result.shape == PTN_RECT_SLANT_RING) result.vThickness = vThick;
+		return result;
+	}
+
     /**
      * Case-insensitive match against patternShapes; null or an unknown name gives PTN_UNDEFINED.
      */
@@ -218,6 +261,13 @@
         for(int k = 0; k < patternShapes.length; k++)
             if(shape.equalsIgnoreCase(patternShapes[k])) return k;
         return PTN_UNDEFINED;
+    }
+
+    /**
+     * True for the ring shape codes PTN_CIRCLE_RING..PTN_OCTAGON_RING.
+     */
+    private static boolean isRingShape(int shape) {
+        return shape >= PTN_CIRCLE_RING && shape <= PTN_OCTAGON_RING;
     }
 
     /**
